Particles that straddle a section boundary can vanish while part of them should still be on screen. The section cull judges a particle by the single point at the bottom of its bounds, so one whose foot sits in a hidden section is dropped even when the rest of it reaches into a visible one. A particle should be culled for section visibility only when none of the sections its bounds reach is visible. Particles that lie wholly inside one section should get the same answer as today, and the Particle Core exception must keep working.

The cull asks Sodium about one point. It passes x, y and z twice to isBoxVisible, where y is the lower edge of the bounds and z is the midpoint, and the comment above the call says outright that equal corners make this a single-point test. If that point is visible, the tick is stored on the particle and it is kept. If not, the code goes straight to the final return, which is false unless Particle Core is present and the frustum condition holds.

That is sound only while the whole particle shares a section with its foot. Sections are 16 blocks on a side, and nothing keeps a particle's bounds from crossing one of those edges. When they do cross, the foot speaks for one section and says nothing about the others. The vertical case is the most exposed, because the point sits at the very bottom: a particle just above a floor that coincides with a boundary can dip slightly below it and be judged entirely by the section underneath, which is often the hidden one.

Take bounds from (7, 63, 7) to (9, 65, 9), with the section holding y 63 hidden and the one above it visible. Today the query uses y = 63, gets false, and without Particle Core the particle is culled although half its height is in the visible section. With the wanted behaviour the foot query still fails, but 63 falls in vertical section 3 and 65 in section 4, so the full bounds are queried as well. That query reaches the visible section, and the particle stays and is cached for the tick. Now take bounds from (3, 70, 3) to (3.5, 70.5, 3.5) in a hidden section: every axis has the same section at both ends, no second query happens, and the result is false, as it is now.

The obvious alternative is to replace the point with the full box for every particle. I prefer to keep the point query first, since it settles most particles and leaves the answer for contained ones exactly as it is. Sampling the top centre as a second point would repair the vertical case only; bounds that cross a boundary sideways would still be judged by their middle. The full box covers all three axes with one extra call, and that call is made only for particles that are hidden at the foot and actually straddle.

Deciding whether the bounds straddle needs no comparison with the foot point, because that point lies within the bounds. Comparing the sections of the minimum and maximum on each axis is enough. The coordinate has to be floored before the shift: for bounds running from -0.25 to 0.25, flooring gives sections -1 and 0, whereas a plain cast to int would turn both into 0 and miss the crossing. An upper edge exactly on a boundary, such as 64.0, counts as reaching the next section. That errs toward keeping a particle, which is the safer mistake for a cull.

The cache needs no new rule: a positive answer from either query is a visible result and is stored the same way, while hidden particles are still tested again on each call. The Particle Core return stays last and still uses the foot point, so it can only rescue particles that both queries reject. The opening description and the comment above that return both speak of a single hidden section, so their wording has to follow. A hidden straddling particle now costs two queries, which should be cheap for ordinary sizes; how Sodium behaves with extremely large bounds still has to be checked.

A test should pin down the straddling case on the vertical axis and on one horizontal axis, each with only the far section visible, and the contained case with exactly one query. It should also cover bounds whose sections are all hidden, with and without Particle Core, and a crossing at coordinate zero to guard the flooring.

@@ -1,9 +1,9 @@
 /*
  * Adds a second visibility test to the quad particle group's render-state extraction. A particle
  * whose point passes the vanilla frustum check is also tested against Sodium's section visibility,
- * and it is dropped when its section is hidden. A visible result is stored on the particle as the
- * current PerfClock tick, using the field from MixinParticleSectionTick, so later checks in the
- * same tick skip the renderer query.
+ * and it is dropped when every section its bounds reach is hidden. A visible result is stored on
+ * the particle as the current PerfClock tick, using the field from MixinParticleSectionTick, so
+ * later checks in the same tick skip the renderer query.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -21,6 +21,7 @@
 import org.melmevik.polydium.client.perf.PerfClock;
 import org.melmevik.polydium.compat.Mods;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = QuadParticleGroup.class, priority = 1500)
@@ -50,13 +51,36 @@
         double y = bounds.minY;
         double z = (bounds.minZ + bounds.maxZ) * 0.5;
         // A box with equal min and max corners turns isBoxVisible into a single-point test.
-        if (renderer.isBoxVisible(x, y, z, x, y, z)) {
+        boolean visible = renderer.isBoxVisible(x, y, z, x, y, z);
+        // The foot point only speaks for its own section. Bounds that cross a section boundary may
+        // still reach a visible one, so the whole box is tested before the particle is given up.
+        if (!visible && polydium$spansSections(bounds)) {
+            visible = renderer.isBoxVisible(
+                    bounds.minX, bounds.minY, bounds.minZ,
+                    bounds.maxX, bounds.maxY, bounds.maxZ);
+        }
+        if (visible) {
             // Only visible results are cached, so a hidden particle is tested again on each call.
             if (particleCache != null) particleCache.polydium$sectionVisibleTick(PerfClock.tick);
             return true;
         }
-        // Hidden section: cull, except with Particle Core when the foot point lies outside the frustum.
+        // No visible section: cull, except with Particle Core when the foot point lies outside the frustum.
         return Mods.PARTICLE_CORE
                 && (frustum == null || !frustum.pointInFrustum(x, y, z));
     }
+
+    // True when the two ends of the bounds fall into different sections on any axis. An upper edge
+    // exactly on a boundary counts as reaching the next section, which errs toward keeping.
+    @Unique
+    private static boolean polydium$spansSections(AABB bounds) {
+        return polydium$sectionCoord(bounds.minX) != polydium$sectionCoord(bounds.maxX)
+                || polydium$sectionCoord(bounds.minY) != polydium$sectionCoord(bounds.maxY)
+                || polydium$sectionCoord(bounds.minZ) != polydium$sectionCoord(bounds.maxZ);
+    }
+
+    // Floors before shifting, so that -0.25 lands in section -1 and not in section 0.
+    @Unique
+    private static int polydium$sectionCoord(double coord) {
+        return (int) Math.floor(coord) >> 4;
+    }
 }
